Reloading the verse list throws the reader off their place. Every refresh clears the rows and scrolls to the "ph" row again, even when the same chapter comes back and the reader has long moved on.

A refresh that brings the same verses, or no list at all, should leave the reader on the row they were reading, at the same height on screen. The "ph" row should move them only when its value changes. A different list, or a refresh that asks for auto-play, should open as it does today. Losing one's place in a long chapter makes reading tiring.

The trouble sits in `refresh`. Whenever the first argument is an `ArrayList`, it drops the headers and all items, adds the new items and perhaps a title header, and afterwards looks at the "ph" argument. If "ph" is above zero, it calls `linearLayoutManager.scrollToPosition` with it. Nothing in that sequence asks where the reader was, or whether "ph" has already done its work.

Take a chapter opened with "ph" set to 12. The reader scrolls on until adapter row 40 is at the top, with 30 pixels of it already above the edge. The same chapter is then refreshed. Under the present lines the rows are rebuilt and the list goes back to row 12. With the new lines the place is read first as row 40 with offset -30, "ph" is recognised as the same 12 as before, and row 40 is put back at -30.

Without "ph" the present code gives no scroll instruction at all after emptying and refilling the adapter. The list then probably lands at the top, since the rows that anchored it are gone. In the new code the same restore covers this: the requested row reads as 0, which is never a request, so the remembered place wins.

I need a way to tell a reload from a different list. The only verse fields this code touches are `sura_number` and `scriptureRecord`, and I don't want to lean on an equality for `Scripture` that I would have to check. So I compare the sequence of chapter numbers, one per verse. For a whole chapter that captures both which chapter it is and how many verses it has. Verses of chapter 2 followed by verses of chapter 3 differ at the first element, so the new chapter opens as it does now.

The fragment serves four screens, among them the favourites and the note detail, and each holds its own instance. A favourites list may well mix chapters, which is why I compare the whole sequence and not just the first verse and the size. If a favourite is taken out, the sequence changes and the list opens as today. Following a verse through insertions and removals would need a reliable verse identity, and I leave that alone. Swapping one verse for another of the same chapter keeps the row, which is harmless.

A row number alone is not enough. Verses can be tall, and snapping row 40 to the top edge would still jolt the text. I therefore store the decorated top of the first visible row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start. The title header needs no arithmetic: the saved row is an adapter position, and equal chapter sequences lead to the same header decision.

The timing matters more than the arithmetic. The place has to be read before the adapter is cleared, so `refresh` now works out the chapters and the place first and only then swaps the rows. That is the main reason for moving the row swapping into a helper of its own: the order of reading, swapping and moving becomes plain in a few lines.

There is a subtler trap when two refreshes arrive before the list has been laid out. The children still attached then belong to the old list. Suppose chapter 2 is on screen at row 40, chapter 3 is loaded, and chapter 3 is refreshed again at once. Reading the screen would give row 40 of chapter 2 and apply it to chapter 3. So from a refresh until the next completed layout I do not trust the screen; the second refresh reuses whatever place the first one put back, which here is none, and "ph" applies as usual.

To know when the rows are real again, I override `onLayoutCompleted` on the `LinearLayoutManager` this fragment already creates. I considered asking the recycler view whether it has pending adapter updates. That answer would also be yes after an ordinary row redraw that has not been laid out yet, for instance one raised while another screen is in front, and the place would be lost just when the reader comes back. Tracking only what `refresh` itself set in motion avoids that.

"ph" keeps its meaning as a request to open at a row, but it becomes a request that is honoured once per value. If a parent changes it from 12 to 25 and refreshes the same chapter, the list goes to 25. If it stays at 12, the reader stays put. I record the value on every refresh, including 0, so going from 12 to nothing and back to 12 counts as a fresh request. When there is no place to keep, "ph" is applied whether or not it is new, which preserves today's opening behaviour.

A refresh whose first argument is not a list currently leaves the rows alone but still scrolls to "ph". I treat it as showing the same chapters, so it now puts the current row back where it already is. If nothing has been laid out yet there is no place, and "ph" is applied as before.

Auto-play is the one case where I deliberately do not keep the place. It plays the item at index 0, so holding the reader at row 40 while the first verse sounds would be odd. The flag therefore has to be known before the list is positioned, and it is read at the start of `refresh`. It still counts only when a third argument is present and is the Boolean true, and playback still starts after the listener is attached. The later size check and the cast around it then have no job left.

An empty list still clears the adapter and calls `erc.showEmpty()`. Its chapter sequence is empty, so when verses come back the sequences differ and the list opens afresh. Two empty lists in a row compare as equal, but there is no visible row then, so `findViewByPosition` yields nothing and no place is restored. Calling `refresh` with no arguments still throws, as the comment above the first read says.

Tests should pin the row and the pixel offset after refreshing an identical list, with "ph" at 12 and without it. They should also check that a change to 25 moves the list, that a different chapter opens at "ph", that an auto-play refresh does not restore the old row, and that two refreshes before a layout do not carry a row from one chapter into another. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's verses in erc, loads verse color rules over HTTP, and passes playback requests
  * between the adapter and a parent listener. refresh takes positional arguments: a verse list,
- * then an optional PlaybackListener, then an optional auto-play flag. initView registers the theme
+ * then an optional PlaybackListener, then an optional auto-play flag. Refreshing with the chapters
+ * already shown keeps the reader's place, unless auto-play is asked for or the "ph" argument has
+ * changed; any other list opens at the "ph" row. initView registers the theme
  * and RxBus listeners, and onDestroy removes them. Pausing or stopping the fragment pauses
  * playback, and bus events replace the record on a single row.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,16 @@
     // The !! throws if the adapter is first used while the fragment has no context.
     private val adapter: ScriptureDetailAdapter by lazy { ScriptureDetailAdapter(context!!) }
 
-    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(appCompatActivity) }
+    private val linearLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(appCompatActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The rows on screen now match the adapter, so the place can be read from them.
+                awaitingLayout = false
+                restoredPlace = null
+            }
+        }
+    }
 
     private val colorRulesApi: ScriptureColorRulesApi by lazy { ScriptureColorRulesApi() }
 
@@ -44,6 +56,21 @@
     private var parentListener: PlaybackListener? = null
 
     private var colorRules: MutableList<ScriptureColorRule> = ArrayList()//节律
+
+    /** An adapter row, headers counted, and the distance of its top from the top of the list. */
+    private class ReadingPlace(val row: Int, val offset: Int)
+
+    // The chapter number of each verse in the adapter. It tells a reload from a different list.
+    private var shownChapters: List<Int?> = emptyList()
+
+    // The "ph" value seen by the last refresh, 0 when there was none.
+    private var lastRequestedRow = 0
+
+    // True from a refresh until the next layout. The rows on screen may be stale in between.
+    private var awaitingLayout = false
+
+    // The place put back by the last refresh, valid only while awaitingLayout is true.
+    private var restoredPlace: ReadingPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scripture_detail, container, false)
@@ -54,35 +81,19 @@
 
         // This reads args[0] without a size check, so calling refresh with no arguments throws.
         val arg0 = args[0]
-        if (arg0 is java.util.ArrayList<*>) {
-            //更新经文列表
-            adapter.removeAllHeader()
-            // Headers are removed together with the items, so the title header from a previous
-            // list does not stay.
-            adapter.removeAll()
-            if (AbStrUtil.isEmpty(arg0)) {
-                erc.showEmpty()
-            } else {
-                val items = arg0 as java.util.ArrayList<Scripture>
-                adapter.addAll(items)
-                val scripture = items[0]
-                // Only the first verse is checked: every chapter except number 1 gets a title
-                // header. That header shifts every adapter position by headerCount.
-                if (scripture.sura_number != 1) {
-                    adapter.addHeader(ScriptureTitleHeader())
-                }
-            }
-        }
-        val intent = arguments
-        // The "ph" argument is read on every refresh, even when no list was passed. Zero or a
-        // negative value causes no scroll.
-        if (intent != null && intent.containsKey("ph")) {
-            val position = intent.getInt("ph")
-            if (position > 0) {
-                linearLayoutManager.scrollToPosition(position)
-            }
-        }
-        // The listener and the auto-play flag are optional and are read in order.
+        val items = if (arg0 is java.util.ArrayList<*>) arg0 as java.util.ArrayList<Scripture> else null
+        val autoPlay = args.size > 2 && args[2] == true
+        // A refresh without a list leaves the rows alone, so it counts as the same chapters.
+        val chapters: List<Int?> = items?.map { it.sura_number } ?: shownChapters
+        // The place has to be read before the rows are replaced. Auto-play starts from the first
+        // verse, so it keeps no place.
+        val place = if (autoPlay || chapters != shownChapters) null else currentPlace()
+        if (items != null) {
+            showScriptures(items)
+            shownChapters = chapters
+        }
+        moveToRow(place)
+        // The listener is optional.
         if (args.size < 2)
             return
         val arg1 = args[1]
@@ -90,10 +101,7 @@
             parentListener = arg1
             adapter.setListener(this)
         }
-        if (args.size < 3)
-            return
-        val arg2 = args[2]
-        if (arg2 is Boolean && arg2) {
+        if (autoPlay) {
             val item = adapter.getItem(0)
             // The first verse is played at its adapter position: 1 when a title header is present,
             // 0 when not.
@@ -118,6 +126,59 @@
     }
 
     fun firstVisiblePosition() = linearLayoutManager.findFirstVisibleItemPosition()
+
+    /**
+     * 更新经文列表
+     */
+    private fun showScriptures(items: java.util.ArrayList<Scripture>) {
+        awaitingLayout = true
+        adapter.removeAllHeader()
+        // Headers are removed together with the items, so the title header from a previous
+        // list does not stay.
+        adapter.removeAll()
+        if (AbStrUtil.isEmpty(items)) {
+            erc.showEmpty()
+            return
+        }
+        adapter.addAll(items)
+        // Only the first verse is checked: every chapter except number 1 gets a title
+        // header. That header shifts every adapter position by headerCount.
+        if (items[0].sura_number != 1) {
+            adapter.addHeader(ScriptureTitleHeader())
+        }
+    }
+
+    /**
+     * The reader's place, or null when no row has been laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (awaitingLayout)
+            return restoredPlace
+        val row = firstVisiblePosition()
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from below the list's top padding.
+        val offset = linearLayoutManager.getDecoratedTop(rowView) - linearLayoutManager.paddingTop
+        return ReadingPlace(row, offset)
+    }
+
+    /**
+     * Scrolls to the "ph" row, or back to the given place if "ph" has not changed.
+     */
+    private fun moveToRow(place: ReadingPlace?) {
+        // The "ph" argument is read on every refresh, even when no list was passed. Zero or a
+        // negative value is no request.
+        val requestedRow = arguments?.getInt("ph") ?: 0
+        val followRequest = requestedRow > 0 && (place == null || requestedRow != lastRequestedRow)
+        lastRequestedRow = requestedRow
+        restoredPlace = if (followRequest) null else place
+        if (followRequest) {
+            awaitingLayout = true
+            linearLayoutManager.scrollToPosition(requestedRow)
+        } else if (place != null) {
+            awaitingLayout = true
+            linearLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
 
 
     /**
